The single-button info dialog passes its action message back only when the button is pressed, and it passes it once per tap. Closing it with the back key or a touch outside sends nothing, so a caller waiting for that message to continue never hears back. Two quick taps before the dialog has closed can send the message twice, so the follow-up step runs twice. Every way of closing the dialog should count as an answer, and the message should go back exactly once each time the dialog is shown.

Today the dialog wires exactly one path back to its caller. `OkayButtonOnClickListener.onClick` calls `dismiss()` and then `sendMessage()`, which hands `actionMessage` to `communicationInterface.setCommunication`. Nothing else calls `sendMessage`, and the constructor sets no cancel listener. An `AlertDialog` is cancelable by default, so the back key, and on most themes a touch outside, cancel it. That path goes through `cancel()` and then `dismiss()` and never touches the button listener.

Many callers pass a meaningful action string, such as `action`, `title`, `destination` or `actionType`. Their `DialogDelegate` probably branches on it to decide what to do next: leave a screen, refresh a list, go to another step. If the user backs out of the dialog, that delegate is never called and the screen stays where it was, even though the only choice the dialog offered was the acknowledgement.

The second weakness is in the same listener. `dismiss()` does not remove the window synchronously with respect to queued input. A second tap already in the queue can reach the button before the window is gone. Nothing stops `sendMessage` from running again, so the delegate gets the same action string twice. For an action that starts an activity or fires a request, that means doing it twice.

Take a dialog built with message "Booking confirmed" and action "success". Today one tap gives one `setCommunication("success")`. A fast double tap gives two. A back press gives none. After the change, all three give exactly one `setCommunication("success")`. A dialog built with an empty action message, like the one the comment in `sendMessage` mentions, gives one `setCommunication("")` in each case, where a back press gives nothing today.

The dialog itself offers two fixes. One is to make it non-cancelable, so back does nothing and the button is the only way out. That shuts off the missing-callback case but leaves the double tap. It also leaves the user with a dialog the back key cannot close, which is unusual for a plain notice. The other is to treat cancellation as the same answer as the button, since there is only one answer. I take the second. It keeps the familiar back behaviour, and callers whose delegates already handle the message need no change.

For the double delivery I keep a `messageSent` flag on the dialog and check it in `sendMessage`. If it is already set, the call returns. Otherwise it sets the flag and then calls the interface. Putting the guard in `sendMessage`, rather than disabling the button, covers every route through one check. That includes the button, the cancel listener and any outside code that calls the public `sendMessage`. It also covers a cancel that somehow follows a tap. The flag is cleared in an `onStart` override, because `Dialog` calls `onStart` each time it is shown while `onCreate` runs only once. A dialog instance that is shown again after closing therefore answers again. `CurrentJobsFragment` keeps its dialog in a field, and probably builds a fresh one each time, but the reset keeps reuse correct as well.

The cancel listener is a small inner class, in the style of the two existing listener classes. It is installed in the constructor with `setOnCancelListener`. Installing it there rather than in `onCreate` means a caller who deliberately sets its own cancel listener after constructing the dialog still wins, as it does today. Its `onCancel` just calls `sendMessage`. By the time it runs the dialog is already closing, which matches the ordering the button path promises, where dismissal comes before the callback. The listener needs `android.content.DialogInterface`, so that import comes in beside the other `android` imports.

A few edge cases need thought. A plain `dismiss()` from outside, for example when a caller closes the dialog in code, fires no cancel listener, so it still sends nothing. That is deliberate: only the user's own ways of closing count as answering. The unused `CancelButtonOnClickListener` only dismisses, so it stays as it is. The constructor signature, the button label, the message text and the order of dismissal before callback are all unchanged, so every existing construction compiles and behaves the same on a single tap. The one difference a caller sees is the callback on back and outside touch, which the task asks for.

Some comments have to change with this. The file header says only pressing the button passes the message back, so it now needs to mention cancellation and the once-per-show rule. The comment in the okay listener gains a note that a stray second tap is ignored. The `sendMessage` comment states that the message goes out at most once per showing. I also document the new field in the javadoc style the other fields use.

A test should show the dialog, perform two clicks on the button in the same frame, and assert the delegate received the action string exactly once. A second case calls `cancel()` on a freshly shown dialog and asserts one delivery with the constructor's action message. A third shows the same instance twice, taps once each time, and expects two deliveries in total. That pins down the reset in `onStart`.

@@ -1,12 +1,14 @@
 /*
  * Shows a message with a single button whose label, like the message, comes from the constructor.
- * Pressing the button dismisses the dialog and then passes the stored action message to the
- * CommunicationInterface, so the caller can tell which prompt was answered.
+ * Pressing the button, or closing the dialog with back or a touch outside, dismisses the dialog
+ * and then passes the stored action message to the CommunicationInterface, so the caller can tell
+ * which prompt was answered. The message goes back once each time the dialog is shown.
  */
 package com.talleren.dialogs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,6 +34,11 @@
      */
     private String message, okayMsg, actionMessage;
     CommunicationInterface communicationInterface;
+    /**
+     * Set once the action message has gone out, so a second tap or a cancel that follows a tap
+     * does not pass it back again. Cleared each time the dialog is shown.
+     */
+    private boolean messageSent;
 
     public CommonInfoDialog(Activity activity, String okayMsg, String message, String actionMessage, CommunicationInterface communicationInterface) {
 
@@ -48,6 +55,10 @@
         typeFaceMyriad  = Typeface.createFromAsset(activity.getAssets(), "VarelaRound-Regular.ttf");
 
         this.communicationInterface = communicationInterface;
+
+        // Closing the dialog with back or a touch outside still counts as an answer, so the
+        // caller gets the action message in that case too.
+        setOnCancelListener(new DialogCancelListener());
     }
 
     @Override
@@ -59,6 +70,14 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(
                 android.graphics.Color.TRANSPARENT));
         iniUI();
+    }
+
+    @Override
+    protected void onStart() {
+
+        super.onStart();
+        // A dialog shown again after closing answers again.
+        messageSent = false;
     }
 
     /**
@@ -93,8 +112,18 @@
         @Override
         public void onClick(View v) {
 
-            // Dismisses first, so the dialog is already closing when the callback runs.
+            // Dismisses first, so the dialog is already closing when the callback runs. A second
+            // tap that lands before the dismissal takes effect is ignored by sendMessage.
             dismiss();
+            sendMessage();
+        }
+    }
+
+    private class DialogCancelListener implements DialogInterface.OnCancelListener {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+
+            // Back press or touch outside: the dialog is already going away, same as after a tap.
             sendMessage();
         }
     }
@@ -102,7 +131,11 @@
     public void sendMessage() {
 
         // Passes back the action message from construction; the info dialog in the phone-number
-        // dialog passes an empty one.
+        // dialog passes an empty one. It goes out at most once each time the dialog is shown.
+        if (messageSent) {
+            return;
+        }
+        messageSent = true;
         communicationInterface.setCommunication(actionMessage);
     }
 }
